Waypoint packets on the route-binding message send longitude, latitude, altitude, speed and gimbal pitch and psi as scaled integers, but every scaled value is truncated toward zero, not rounded. Any fraction finer than the wire step is thrown away, so an altitude of 120.57 m is sent as 1205 tenths, not 1206. Every waypoint ends up slightly short of what the planner entered, always toward zero. Both waypoint layouts should send each scaled field as the nearest representable step. The packet size, field order and scale factors must stay exactly as they are.

Both waypoint branches of pack encode the header the same way. Longitude and latitude are multiplied by 1e7 and cast with (int). Altitude and speed are multiplied by 10 and cast to short and byte. In the ordinary waypoint branch, the WpTask pitch and psi are multiplied by 10.0f and cast to short. A Java narrowing cast from a floating value truncates toward zero, and the comment above the coordinate lines says so. The result is a systematic bias. Any value that is not an exact multiple of the wire step loses up to one full step, and the loss always points toward zero.

Concrete values show it. An altitude of 120.57f is about 120.5699997 as a float, so wpAlt * 10 is about 1205.7 and the cast sends 1205. The nearest tenth is 1206. A speed of 5.58f gives about 55.8 and goes out as 55, not 56. A pitch of -45.58f gives about -455.8, and truncation toward zero sends -455, not -456. For coordinates, a longitude of 116.39999995 scales to about 1163999999.5 and is sent as 1163999999, where rounding gives 1164000000. The same truncation also turns a product that binary representation leaves a hair below a whole number into one step less. Values the user typed as exact can lose a unit this way.

The fix is to round to the nearest step before narrowing. I want one small private static helper that takes the value and the scale, multiplies in double and returns (int) Math.round(product). Each call site then narrows that int to short or byte exactly as it does today. I prefer one helper to scattering Math.round calls, because the two waypoint branches repeat the same header encoding. Then the rounding rule lives in one place and cannot drift between the WpTask and SnapshotTask layouts. Multiplying in double also avoids a float product being rounded to float first. For altitude, speed, pitch and psi the float field is simply widened. The scale 10 is an exact double, so the rule is the same for all fields.

Math.round(double) returns a long. The cast to int is safe for everything here. The largest product is a longitude of 180 times 1e7, which is 1.8e9 and below Integer.MAX_VALUE. Values that overflowed the field width before still wrap as before, because the final short or byte cast does not change. A speed of 25.6 m/s still becomes 256 and is sent as the low byte. Keeping the field widths, the order of the put calls and the scale factors untouched matters, because the vehicle side decodes this layout. Only the choice of integer within one step changes.

Math.round rounds halves toward positive infinity, which is worth knowing for negatives. An exact half such as -455.5 tenths becomes -455, while +455.5 becomes 456. In practice such exact halves barely arise from float inputs, and the difference is half a step at most, against the full step that truncation loses. Values that are already exact keep the values the comments promise. Longitude 116.5 still gives 1165000000, altitude 120.5 gives 1205, speed 5.5 gives 55, and pitch -45.5 gives -455, because Math.round(-455.0) is -455.

I leave the heading alone. wpHead is an int, and wpHead / 2 is exact for even headings. Rounding odd headings up would map 359 to 180, which decodes to 360. That just moves the error rather than reducing it, so the existing halving by integer division stays, and the comment keeps saying 359 becomes 179. The global-parameter branch only narrows ints and has nothing to round.

The comments have to follow. The one above the coordinate lines currently states that scaling truncates toward zero, which will be false, so it has to describe rounding and give the 120.57 to 1206 example next to the unchanged ones. The pitch and psi comment gains the -45.58 to -456 case. The snapshot branch comment should say its header is scaled the same way as the WpTask layout.

A test should pack both waypoint types and read back the bytes. It should check that 120.57 altitude gives 1206, 5.58 speed gives 56, -45.58 pitch gives -456 and 116.39999995 longitude gives 1164000000. It should also check that the exact cases 116.5, 120.5, 5.5 and -45.5 still give 1165000000, 1205, 55 and -455, and that heading 359 still gives 179 and the packets stay 23 bytes long.

@@ -74,6 +74,15 @@
         this.setType = setType;
     }
 
+    /**
+     * Scales a value to its wire unit and rounds to the nearest step instead of truncating toward
+     * zero, so 120.57 at scale 10 gives 1206 rather than 1205. Callers narrow the result to the
+     * width of the field.
+     */
+    private static int scaleToInt(double value, double scale) {
+        return (int) Math.round(value * scale);
+    }
+
     @Override
     public TXGLinkPacket pack() {
         // This three-byte packet is returned with nothing written when setType matches none of the
@@ -91,31 +100,33 @@
             packet = new TXGLinkPacket(TXG_MSG_SET_WP_LENGTH);
             packet.data.putByte((byte) wpNo);
             packet.data.putByte((byte) wpId);
-            // Scaling before the int cast truncates toward zero. Longitude 116.5 becomes
-            // 1165000000, altitude 120.5 becomes 1205, speed 5.5 becomes 55, and heading 359 is
-            // halved to 179 so it fits one byte.
-            packet.data.putInt((int) (wpLon * 1e7));
-            packet.data.putInt((int) (wpLat * 1e7));
-            packet.data.putShort((short) (wpAlt * 10));
-            packet.data.putByte((byte) (wpV * 10));
+            // Scaled values are rounded to the nearest step before narrowing, so a fraction below
+            // the wire resolution no longer drops a whole step toward zero. Longitude 116.5 becomes
+            // 1165000000, altitude 120.5 becomes 1205 and 120.57 becomes 1206, speed 5.5 becomes
+            // 55, and heading 359 is still halved to 179 by integer division so it fits one byte.
+            packet.data.putInt(scaleToInt(wpLon, 1e7));
+            packet.data.putInt(scaleToInt(wpLat, 1e7));
+            packet.data.putShort((short) scaleToInt(wpAlt, 10));
+            packet.data.putByte((byte) scaleToInt(wpV, 10));
             packet.data.putByte((byte) (wpHead / 2));
             packet.data.putShort(wpDelay);
             packet.data.putByte(wpTask.m_uT_Shutter);
-            // Pitch and psi go out in tenths as signed shorts, so -45.5 becomes -455.
-            packet.data.putShort((short) (wpTask.m_fPTZ_Pitch * 10.0f));
-            packet.data.putShort((short) (wpTask.m_fPTZ_Psi * 10.0f));
+            // Pitch and psi go out in tenths as signed shorts, rounded to the nearest tenth, so
+            // -45.5 becomes -455 and -45.58 becomes -456.
+            packet.data.putShort((short) scaleToInt(wpTask.m_fPTZ_Pitch, 10));
+            packet.data.putShort((short) scaleToInt(wpTask.m_fPTZ_Psi, 10));
             packet.data.putByte(wpTask.m_uDevice);
             packet.data.putByte((byte) nextWp);
         } else if (setType == TYPE_SET_WP_FOR_SNAPSHOT) {
-            // The header matches the WpTask layout; only the six task bytes differ before nextWp
-            // closes the packet.
+            // The header matches the WpTask layout and is rounded the same way; only the six task
+            // bytes differ before nextWp closes the packet.
             packet = new TXGLinkPacket(TXG_MSG_SET_WP_LENGTH);
             packet.data.putByte((byte) wpNo);
             packet.data.putByte((byte) wpId);
-            packet.data.putInt((int) (wpLon * 1e7));
-            packet.data.putInt((int) (wpLat * 1e7));
-            packet.data.putShort((short) (wpAlt * 10));
-            packet.data.putByte((byte) (wpV * 10));
+            packet.data.putInt(scaleToInt(wpLon, 1e7));
+            packet.data.putInt(scaleToInt(wpLat, 1e7));
+            packet.data.putShort((short) scaleToInt(wpAlt, 10));
+            packet.data.putByte((byte) scaleToInt(wpV, 10));
             packet.data.putByte((byte) (wpHead / 2));
             packet.data.putShort(wpDelay);
             packet.data.putByte(snapshotTask.m_uDelayTime);
